Several checks in the batch report tests fail badly when a report comes back different from what they expect. The row lookups can either throw an index exception off the end of the table or quietly pick the wrong row. The tooltip checks throw a NullPointerException when there is no tooltip. Bare assertTrue calls print only "AssertionError" and never show the text they examined.

Each of these checks should instead fail with a message that says what it looked for and what the report actually held. All checks must stay as strict as they are now. When a report changes, the failure should point at the cause without anyone having to debug the test.

The tests open each report against the stand-in and read cells straight out of the JTable. Most of the checks are assertEquals calls, and those fail well because they print the expected and actual values. A handful of spots are different: they locate a row before asserting, or they assert a boolean. Those are the spots that turn a changed report into a confusing failure.

The worst one is in batchPositionConsolidateMergesEqualBatches. It uses a bare while loop that increments row until column 4 equals "Knitting Lot 401". Suppose consolidation drops that batch or renames the process, so no row matches. With four rows, the loop reaches row 4 and calls table.getValueAt(4, 4). That throws an index exception from inside Swing, and the trace tells nobody which value was missing or what column 4 actually held. The test reports an error rather than a failure, even though the real problem is in the report.

The consolidated lot test has the opposite weakness. It chooses `lot` as 0 when row 0 holds Long 401 in column 2, and as 1 otherwise, without ever checking row 1. Suppose the lots came back as 402 and 403. The test would read row 1 and then fail on "expected 1000.000 but was …" against some unrelated lot's quantity. That sends the reader hunting through sums when the real issue is that lot 401 is missing. A type change would do the same thing: if column 2 started holding an Integer, Long.valueOf(401).equals would never match.

I want one lookup that both places share. It scans the rows, returns the first row whose cell equals the wanted value, and otherwise calls fail. The failure message names the value, the column index and its header, the row count, and the cells the column does hold. A failure would then read something like: no row of 4 holds Knitting Lot 401 in column 4 (…), it holds: Dyeing Lot 402, …. I will keep it a small static method beside `open`, so it sits next to the other shared helper of this class. Because it is package-visible like `open`, LotIssueReportsTest could use it too. That class currently calls only `open` with a null code and a menu entry, and `open` stays exactly as it is.

I considered wrapping the scan in StandIn.onEdt so that it reads the table on the event thread. The code it replaces reads the table off the EDT, as do the surrounding assertEquals calls. I also don't want an AssertionError raised inside onEdt to depend on how that helper rethrows. So the lookup reads the table the same way the old loop did. Since JUnit's fail returns void, the method needs a trailing return -1 that is never reached. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

The first test has a boolean assertion of its own. When no print services exist, it clicks the action button and asserts that the text from StandIn.answerDialog contains the quoted report title. If the title changes or a different dialog shows up, the failure is just an AssertionError with no message. I will keep that text in a local and put it into the assertion message, so the failure shows what the dialog actually said. The condition stays the same, and the dialog is still answered with OK_OPTION exactly once.

The delay-colour test calls delayed.getToolTipText().contains("Lot Delayed") directly. If the renderer stops setting a tooltip, that call throws a NullPointerException instead of failing. I will read the tooltip into a local and assert that it is non-null and contains the phrase, with a message that prints the tooltip. A null tooltip still fails, so the check is no looser. I will do the same for the on-time cell and "Lot Within". I will also give the two background assertEquals calls a message saying which cell they check. Otherwise a colour mismatch prints two java.awt.Color values with no hint whether the delayed or the on-time date is wrong.

The by-job loop in the consolidated lot test asserts that each row's worker and job match a regex, again with bare assertTrue. If a fourth worker or a new job type appears, the failure says nothing about which row or which value broke it. I will keep the value of each cell in a local and put the row number and the value into the message. The regexes and the loop bound of 3 stay as they are, and the row count is still asserted to be 3 beforehand.

Some behaviour has to stay the same. In the consolidate test, `row` still ends up as the index of the first matching row, which is what the while loop produced whenever it terminated. So `merged` and the later checks of 1200.000, 670.000 and 500.000 read the same cell as before. In the consolidated lot test, the lookup returns 0 when row 0 holds 401, exactly as now. When row 1 holds it, the lookup returns 1, also as now. It only differs when neither row holds 401, and that case now fails on the lookup instead of on a misleading amount.

I also need to think about a null cell in the scanned column. The lookup compares with value.equals(cell), so a null cell simply doesn't match, just as the old "Knitting Lot 401".equals(...) didn't. A null cell is printed as "null" in the list of held values. An empty table produces a failure that says no row of 0 holds the value, with nothing listed after "it holds:". That is still a clear message.

No assertion is removed or weakened. Every expected value, column index and row count stays as it is, and the processTotals and workerMaterialTrack tests are untouched. Their assertEquals checks already report what they compared, and they locate nothing by scanning.

Once this is in place, the quickest way to confirm the new messages is to temporarily point a lookup at a lot number the stand-in doesn't hold. It should fail with the column header and its held values listed rather than with an index exception. A tooltip expectation changed to a phrase that isn't there should show the real tooltip text in the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.as.client.asui.common.AppContext;
 import com.as.client.asui.common.ReportView;
@@ -47,7 +48,9 @@
         assertEquals("In Out Detail", view.getFilterComboBox().getSelectedItem());
         SwingUtilities.invokeLater(() -> view.getActionButton().doClick());
         if (PrinterJob.lookupPrintServices().length == 0) {
-            assertTrue(StandIn.answerDialog(JOptionPane.OK_OPTION).contains("\"Batch Audit of All Departments\""));
+            String message = StandIn.answerDialog(JOptionPane.OK_OPTION);
+            assertTrue("the dialog should name the report, it reads: " + message,
+                    message.contains("\"Batch Audit of All Departments\""));
         }
     }
 
@@ -90,10 +93,7 @@
         });
         JTable table = view.getTable().getJTable();
         assertEquals(4, table.getRowCount());
-        int row = 0;
-        while (!"Knitting Lot 401".equals(table.getValueAt(row, 4))) {
-            row++;
-        }
+        int row = rowOf(table, 4, "Knitting Lot 401");
         // two workers on batch 401/1: in 1000 + 200, balance 420 + 80, return 30 + 0
         assertEquals(new BigDecimal("1200.000"), table.getValueAt(row, 9));
         assertEquals(new BigDecimal("670.000"), table.getValueAt(row, 10));
@@ -122,11 +122,17 @@
         // batch 401/1 started 05/10/2026, Knitting allows 10 days; the second part has not started
         JComponent delayed = StandIn.onEdt(() -> (JComponent) table.prepareRenderer(table.getCellRenderer(0, 17), 0, 17));
         assertEquals("05/10/2026", ((javax.swing.JLabel) delayed).getText());
-        assertEquals(ColourKeys.getDelayedColor(), delayed.getBackground());
-        assertTrue(delayed.getToolTipText().contains("Lot Delayed"));
+        assertEquals("background of the delayed start date in row 0", ColourKeys.getDelayedColor(),
+                delayed.getBackground());
+        String delayedTip = delayed.getToolTipText();
+        assertTrue("the delayed start date should say so in its tooltip, which is: " + delayedTip,
+                delayedTip != null && delayedTip.contains("Lot Delayed"));
         JComponent onTime = StandIn.onEdt(() -> (JComponent) table.prepareRenderer(table.getCellRenderer(1, 17), 1, 17));
-        assertEquals(ColourKeys.getOnTimeColor(), onTime.getBackground());
-        assertTrue(onTime.getToolTipText().contains("Lot Within"));
+        assertEquals("background of the on-time start date in row 1", ColourKeys.getOnTimeColor(),
+                onTime.getBackground());
+        String onTimeTip = onTime.getToolTipText();
+        assertTrue("the on-time start date should say so in its tooltip, which is: " + onTimeTip,
+                onTimeTip != null && onTimeTip.contains("Lot Within"));
     }
 
     @Test
@@ -134,7 +140,7 @@
         ReportView view = open(null, ConsolidatedLotReport.class, "Consolidated Lots");
         JTable table = view.getTable().getJTable();
         assertEquals(2, table.getRowCount());
-        int lot = Long.valueOf(401).equals(table.getValueAt(0, 2)) ? 0 : 1;
+        int lot = rowOf(table, 2, Long.valueOf(401));
         // in 600 + 400, consumed (600-200-12) + (400-220-8), balance 200 + 220, the later last date;
         // a third batch of lot 401 came with no qty in or balance: those count as zero
         assertEquals(new BigDecimal("1000.000"), table.getValueAt(lot, 8));
@@ -146,9 +152,31 @@
         JTable byJob = open("CONS_ON_WORKER_LOT_JOB", ConsolidatedLotReport.class, null).getTable().getJTable();
         assertEquals(3, byJob.getRowCount());
         for (int row = 0; row < 3; row++) {
-            assertTrue(String.valueOf(byJob.getValueAt(row, 3)).matches("Ramesh Kumar|Suresh Singh|Mahesh Verma"));
-            assertTrue(String.valueOf(byJob.getValueAt(row, 15)).matches("Knitting Job|Dyeing Job"));
-        }
+            String worker = String.valueOf(byJob.getValueAt(row, 3));
+            assertTrue("row " + row + " holds an unexpected worker: " + worker,
+                    worker.matches("Ramesh Kumar|Suresh Singh|Mahesh Verma"));
+            String job = String.valueOf(byJob.getValueAt(row, 15));
+            assertTrue("row " + row + " holds an unexpected job: " + job, job.matches("Knitting Job|Dyeing Job"));
+        }
+    }
+
+    /**
+     * The first row of the table whose value in the column equals the one looked for. When no row
+     * has it the test fails naming the column and the values it does hold, rather than reading past
+     * the last row or settling on some other row.
+     */
+    static int rowOf(JTable table, int column, Object value) {
+        StringBuilder held = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object cell = table.getValueAt(row, column);
+            if (value.equals(cell)) {
+                return row;
+            }
+            held.append(row == 0 ? "" : ", ").append(cell);
+        }
+        fail("no row of " + table.getRowCount() + " holds " + value + " in column " + column + " ("
+                + table.getColumnName(column) + "), it holds: " + held);
+        return -1;
     }
 
     @Test
